The home screen tests cover the two gated cards unevenly. Only the VIP tools card is checked for the rewarded-video prompt. The 4gram card is only cancelled, so a wrong or missing prompt on it would go unnoticed. Cancel is only exercised on 4gram, and nothing checks that the dialog closes after the positive button. The direct Tokliker card is also never shown to open without asking first. Both gated cards should get the same prompt and cancel checks, and the direct card should be pinned to opening without a dialog.

Today each gated-card test builds its own view of the dialog. The VIP tools test clicks `cvViptools` and takes the latest dialog from `ShadowDialog`. It checks that the message text starts with "See Rewarded Video Ads", peeks to confirm no activity has started, presses the positive button, idles and expects `VipTools`. The 4gram test clicks `cv4gram`, takes the latest dialog and presses the negative button straight away. It then checks that the dialog is gone, nothing started, and the interstitial loaded. So the prompt text and the "nothing started before answering" rule are pinned for one gated card only, and cancel is pinned for the other only.

That leaves real gaps. If `cv4gram` stopped asking, or showed a different dialog with a negative button, its test would still pass as long as no activity started. If cancel on `cvViptools` began opening `VipTools` anyway, no test would notice. After the positive button the test never checks that the dialog went away. A dialog left on screen behind the new activity would slip through.

The prompt checks are the same for every gated card, so I want them in one place in the class. I'll add a private helper that takes the home activity and a card id. It clicks the card, fetches the latest dialog as an `AlertDialog` and asserts it is showing. It also checks that the message starts with "See Rewarded Video Ads", peeks that no activity has started, and returns the dialog. The VIP tools test then calls it with `R.id.cvViptools` and keeps its positive-button path. The 4gram test calls it with `R.id.cv4gram` before pressing negative. That makes the 4gram test stricter than before: it now also proves that card asks with the rewarded-video prompt.

I considered a parameterised test across both gated cards. The two cards end differently in the existing tests, though. VIP tools ends in `VipTools`, and the 4gram test also checks that the interstitial loaded. A Robolectric parameterised runner would also be a new dependency on runner setup that this class does not use. A plain helper keeps each test readable and uses only calls the class already makes: `performClick`, `ShadowDialog.getLatestDialog`, `findViewById(android.R.id.message)` and `shadowOf(home).peekNextStartedActivity()`.

The peek comment in the VIP tools test explains why it peeks rather than gets: `next(home)` has to find the started activity later. That reasoning now lives in the helper, so I move the comment there and reword its reference to "next(home) in the caller". Otherwise it would point at a "below" that is no longer next to it.

For the positive path I add `assertFalse(dialog.isShowing())` after `idle()`. An AppCompat `AlertDialog` button dismisses the dialog after running its click listener, so the dialog should be closed whatever the rewarded flow does afterwards. This mirrors the check the cancel test already makes after the negative button.

Cancel also needs coverage on the second card, so I add a test that runs the helper on `cvViptools` and presses negative. It then idles, asserts the dialog is not showing, and asserts `getNextStartedActivity()` is null. Here I use get rather than peek because nothing reads the queue afterwards. I leave out the interstitial check in this new test. The existing 4gram test already pins that the home flow created and loaded the interstitial, and repeating it would not test anything about this card.

For the direct card, "opens its screen at once" is currently checked only by the activity that starts. A regression where Tokliker also raised the rewarded prompt would still start the activity after a click in some flows, but not in this one. The stronger statement is that the click shows no dialog. I cannot assume there is no dialog at all before the click, since `home()` may or may not leave one behind. So I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. This holds whether the earlier value is null or some dialog from setup, so it does not depend on how `home()` behaves. It needs the static import of `assertSame`, which joins the other `Assert` imports.

Two worked cases. Clicking `cv4gram` today: the test gets the latest dialog and presses negative. If that dialog's message said something other than the rewarded-video prompt, the test would pass. With the helper, the same click must yield a showing `AlertDialog` whose message starts with "See Rewarded Video Ads", with no activity queued, before negative is pressed. Clicking `cvTokliker` today only proves `next(home)` is a `Tokliker`. With the new check, if the click also raised a dialog, the latest dialog after the click would differ from the one captured before, and `assertSame` would fail.

I leave the keyword tools test alone. Its comment says no dialog or idle is needed because the screen has started by the time the click returns, but its rewarded flow may involve other UI, and I have not checked that. None of the existing assertions are dropped or loosened. The VIP tools test keeps the message check and the peek through the helper. The 4gram test keeps its dismissal, no-activity and interstitial checks and gains the prompt check. The ad-layout test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,22 @@
     @Test
     public void directCardOpensItsScreenAtOnce() throws Exception {
         MainActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.cvTokliker).performClick();
+        // A direct card asks nothing, so the click leaves the latest dialog as it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(next(home) instanceof Tokliker);
     }
 
     @Test
     public void gatedCardAsksFirst_thenShowOpensItsScreen() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.cvViptools).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("See Rewarded Video Ads"));
-        // peek rather than get leaves the queue intact for next(home) below.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        AlertDialog dialog = askedFor(home, R.id.cvViptools);
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the posted main-Looper work that the flow needs before VipTools starts.
         idle();
+        assertFalse(dialog.isShowing());
 
         assertTrue(next(home) instanceof VipTools);
     }
@@ -70,8 +70,7 @@
     @Test
     public void cancelOnAGatedCardOpensNothing() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.cv4gram).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askedFor(home, R.id.cv4gram);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -82,6 +81,16 @@
     }
 
     @Test
+    public void cancelOnTheOtherGatedCardOpensNothingEither() throws Exception {
+        MainActivity home = home();
+        AlertDialog dialog = askedFor(home, R.id.cvViptools);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void keywordToolsOpensAfterTheRewardedFlow() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.cvKeywordTools).performClick();
@@ -89,4 +98,19 @@
         // returns.
         assertTrue(next(home) instanceof KeywordTools);
     }
+
+    /**
+     * Clicks a gated card and checks that it asks before doing anything: the rewarded-video
+     * dialog is showing and no screen has started yet. Returns that dialog.
+     */
+    private AlertDialog askedFor(MainActivity home, int cardId) {
+        home.findViewById(cardId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("See Rewarded Video Ads"));
+        // peek rather than get leaves the queue intact for next(home) in the caller.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return dialog;
+    }
 }
